Building the schema version support changes the builder as well as producing a result. Entries at or below the floor version vanish from the builder, and the returned object goes on using the builder's own maps. Adding another version afterwards therefore alters an object that was already handed out. It can also mark a type, XML tag or enum literal as newer than it is, because its older registration has been forgotten. Each build should return an independent result for everything added so far, and adding and building should be freely mixable. Results of a single build stay as they are.

The builder's job is to answer one question per type, XML tag and enum literal: what is the smallest schema version whose callback registers it. putIfOlder does this well while versions are being added, because it replaces a stored version only when the new one is smaller. The trouble starts in build, which does two things to the state that putIfOlder depends on.

The first is that cleanupMap deletes through the iterator of the live map. Every entry for which lowestVersion.compareTo(value) >= 0 is gone from the builder once build has run. As an answer that is correct, since an absent entry means always supported. As builder state it is a loss, because absent now has two meanings: never registered, or registered so early that it was thrown away. putIfOlder cannot tell them apart and treats both as a first registration.

Take a floor of 4.0.3 and a type that the callbacks of both 4.0.3 and 4.2.1 register. Adding 4.0.3 stores 4.0.3, and build removes it. If 4.2.1 is then added, map.get returns null, so 4.2.1 is stored, and it survives the next cleanup because it lies above the floor. The second result says the type needs 4.2.1, although it has been there since 4.0.3. Adding both versions before a single build gives the right answer, no entry at all, so the outcome depends on when build happens to be called.

The second is that build hands the same three maps to SchemaVersionSupport, and the comment there admits that later register calls would change the built object. In the example above the first result is affected too: it starts without an entry for the type and acquires 4.2.1 once the second add runs. A tag shows the same thing in the other direction. Registered under 4.2.1 and built, it reads 4.2.1; after 4.1.1 is added and registers it as well, the object already handed out reads 4.1.1.

The code I know that uses this builder creates it with the 4.0.3 floor, adds versions and returns the result of build straight away, so it does not run into this today. The hazard is in the contract: add and the register methods return the builder for chaining, nothing prevents another add after build, and the wrong answer would be silent. For a class whose whole purpose is to get a minimum right, I want that closed off rather than described in a comment.

Copying the maps inside build and leaving the cleanup in place would not be enough. If the copy is taken after the cleanup, the handed-out object becomes stable, but the builder still forgets its old registrations and the 4.0.3 and 4.2.1 case stays wrong. The filtering itself has to stop touching builder state. So the builder keeps every registration, whatever the floor, and build derives filtered maps from them.

Another option is to reject any add that follows a build. That is simpler, but it forbids something harmless and brings in a new exception where callers get none now. Filtering at registration time, by ignoring versions at or below the floor in putIfOlder, is worse: a type seen at 4.0.3 would leave no trace, and 4.2.1 would be recorded for it even within a single build.

For the shape, I put the two rules into a small private nested class, OldestVersions, which owns one map. Its register method is the old putIfOlder logic with the version passed in, and its newerThan method returns a fresh map holding only the entries above a given floor. The point of wrapping the map is that the raw registrations have no other way out. With plain maps in the fields and two helper methods, a later change could easily pass the live map on again. The type and enum fields become one OldestVersions each, and the tag field becomes a map from type to OldestVersions.

The comparison needs care when it is turned round. cleanupMap removes an entry when the floor compares greater than or equal to its value, so newerThan has to keep an entry exactly when the floor compares less than zero against it. With a floor of 4.0.3, an entry of 4.0.3 stays out of the result and an entry of 4.1.1 goes in, as today. Only the result is filtered now; the builder still knows about 4.0.3.

Running the earlier example through the new lines, the first build gives no entry for the type while the builder keeps 4.0.3. Adding 4.2.1 finds 4.0.3 stored, 4.0.3 does not compare greater than 4.2.1, and nothing changes. The second build again gives no entry. For the tag, the first result keeps 4.2.1 in its own map, the builder lowers its copy to 4.1.1, and the second result reads 4.1.1. Both answers are right for what had been added when each was built.

The tag map has two levels, so a shallow copy of the outer one would leave the inner maps shared. build therefore makes a new outer map and fills it with what newerThan returns for each type. A type whose tags all fall at or below the floor still gets an empty inner map, as it does now. Leaving such types out would be tidier, but it is a separate decision with no bearing on this problem, so I keep the present form and its comment.

The register methods keep their signatures and their chaining, and null or empty tags are still ignored. Whoever builds once gets the same entries with the same versions. The one thing that could look different is the order in which entries appear in the trace message, assuming it prints the maps, because a new HashMap may have a different capacity from the one it was filled from; HashMap promises no order, so I accept that. The version objects themselves are still shared between builder and results, which is fine as long as IVersion is immutable, as it probably is.

Some wording has to follow. The comment at the top says that registration goes through putIfOlder and that build wraps the same maps, and both statements stop being true. The warning in build about maps passed on without copying turns into its opposite. Iterator has no use left once nothing is removed in place, so its import goes too.

A test should pin down the interleaving, since a single build already behaves. With a floor of 4.0.3, add 4.0.3, build, add 4.2.1 and build again, then check that something registered by both versions is reported as supported from the floor in both results. A second case adds 4.2.1 before 4.1.1 with a build in between and checks that the first result still says 4.2.1 for a shared tag, which covers the inner maps. A third builds twice with nothing added in between and expects equal answers. Which types and tags qualify depends on the real callbacks, so that has to be looked up when the cases are written.

@@ -2,8 +2,9 @@
  * Collects, for each type, XML tag and enum literal, the lowest schema version whose callback
  * class registers it. add sets the current version, runs that version's callback against this
  * builder, then clears the version again. The callback's register methods record the current
- * version through putIfOlder. build drops entries at or below the floor version and wraps the same
- * maps in a SchemaVersionSupport.
+ * version in an OldestVersions, which keeps the smallest one per key. build copies the entries
+ * above the floor version into new maps and wraps those in a SchemaVersionSupport. The builder
+ * itself is left as it was, so add and build may alternate.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.svs;
 
@@ -14,16 +15,17 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 class SchemaVersionSupportBuilder implements ISchemaVersionSupportBuilder {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SchemaVersionSupportBuilder.class);
 
-	private final Map<Class<? extends MIObject>, Map<String, IVersion>> autosarVersionSupport4XmlTag = new HashMap<>(); //undefined entires assume that they are always uses
-	private final Map<Class<? extends MIObject>, IVersion> autosarVersionSupport4Type = new HashMap<>(); //undefined entires assume that they are always used
-	private final Map<Enum<?>, IVersion> autosarVersionSupport4EnumLiteral = new HashMap<>(); //undefined entires assume that they are always used
+	// These hold every registration, also those at or below lowestVersion. Only the maps made by
+	// build are filtered.
+	private final Map<Class<? extends MIObject>, OldestVersions<String>> autosarVersionSupport4XmlTag = new HashMap<>(); //undefined entires assume that they are always uses
+	private final OldestVersions<Class<? extends MIObject>> autosarVersionSupport4Type = new OldestVersions<>(); //undefined entires assume that they are always used
+	private final OldestVersions<Enum<?>> autosarVersionSupport4EnumLiteral = new OldestVersions<>(); //undefined entires assume that they are always used
 
 	private final IVersion lowestVersion;
 	/**
@@ -40,7 +42,7 @@
 
 	@Override
 	public ISchemaVersionSupportBuilder addAutosarVersionSupport4Type(final Class<? extends MIObject> type) {
-		putIfOlder(autosarVersionSupport4Type, type);
+		autosarVersionSupport4Type.register(type, version);
 		return this;
 	}
 
@@ -48,12 +50,12 @@
 	public ISchemaVersionSupportBuilder addAutosarVersionSupport4XmlTag(final Class<? extends MIObject> type, final String xmlTag) {
 		// Null or empty tags are ignored, and a type's inner tag map is created on first use.
 		if (xmlTag != null && !"".equals(xmlTag)) {
-			Map<String, IVersion> autosarVersionSupport = autosarVersionSupport4XmlTag.get(type);
+			OldestVersions<String> autosarVersionSupport = autosarVersionSupport4XmlTag.get(type);
 			if (autosarVersionSupport == null) {
-				autosarVersionSupport = new HashMap<>();
+				autosarVersionSupport = new OldestVersions<>();
 				autosarVersionSupport4XmlTag.put(type, autosarVersionSupport);
 			}
-			putIfOlder(autosarVersionSupport, xmlTag);
+			autosarVersionSupport.register(xmlTag, version);
 		}
 
 		return this;
@@ -61,44 +63,22 @@
 
 	@Override
 	public <T extends Enum<T>> ISchemaVersionSupportBuilder addAutosarVersionSupport4EnumLiteral(T enumLiteral) {
-		putIfOlder(autosarVersionSupport4EnumLiteral, enumLiteral);
+		autosarVersionSupport4EnumLiteral.register(enumLiteral, version);
 		return this;
-	}
-
-	private <T> void putIfOlder(final Map<T, IVersion> map, final T key) {
-		final IVersion currentVersion = map.get(key);
-		// Keeps the smallest version seen, so the result does not depend on the order of add
-		// calls. Registering a type under 4.2.1 and then under 4.1.1 leaves 4.1.1.
-		if (currentVersion == null || currentVersion.compareTo(version) > 0) {
-			map.put(key, version);
-		}
-	}
-
-	private <T> void cleanupMap(final Map<T, IVersion> map) {
-		for (Iterator<Entry<T, IVersion>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-			// Removes entries whose minimum is at or below lowestVersion, since an absent entry
-			// already means supported. With a floor of 4.0.3, an entry of 4.0.3 is removed and an
-			// entry of 4.1.1 is kept.
-			if (lowestVersion.compareTo(iterator.next().getValue()) >= 0) {
-				iterator.remove();
-			}
-		}
 	}
 
 	@Override
 	public ISchemaVersionSupport build() {
-		cleanupMap(autosarVersionSupport4Type);
-		cleanupMap(autosarVersionSupport4EnumLiteral);
-
 		// Inner tag maps may end up empty but stay in place; lookups then find no tag and report
 		// supported.
-		for (Entry<Class<? extends MIObject>, Map<String, IVersion>> entry : autosarVersionSupport4XmlTag.entrySet()) {
-			cleanupMap(entry.getValue());
+		final Map<Class<? extends MIObject>, Map<String, IVersion>> xmlTagVersions = new HashMap<>();
+		for (Entry<Class<? extends MIObject>, OldestVersions<String>> entry : autosarVersionSupport4XmlTag.entrySet()) {
+			xmlTagVersions.put(entry.getKey(), entry.getValue().newerThan(lowestVersion));
 		}
 
-		// The builder's own maps are passed on without copying, so later register calls on this
-		// builder would change the built object.
-		SchemaVersionSupport schemaVersionSupport = new SchemaVersionSupport(autosarVersionSupport4XmlTag, autosarVersionSupport4Type, autosarVersionSupport4EnumLiteral);
+		// All maps passed on are made for this call, so later register calls on this builder do
+		// not reach the built object.
+		SchemaVersionSupport schemaVersionSupport = new SchemaVersionSupport(xmlTagVersions, autosarVersionSupport4Type.newerThan(lowestVersion), autosarVersionSupport4EnumLiteral.newerThan(lowestVersion));
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("SchemaVersionSupport created: " + schemaVersionSupport);
@@ -130,4 +110,36 @@
 
 		return this;
 	}
+
+	/**
+	 * The smallest schema version registered for each key. Entries are never dropped here, so a key
+	 * known from an old version is not taken for a new one when a later version registers it again.
+	 */
+	private static final class OldestVersions<T> {
+		private final Map<T, IVersion> versions = new HashMap<>();
+
+		void register(final T key, final IVersion version) {
+			final IVersion currentVersion = versions.get(key);
+			// Keeps the smallest version seen, so the result does not depend on the order of add
+			// calls. Registering a type under 4.2.1 and then under 4.1.1 leaves 4.1.1.
+			if (currentVersion == null || currentVersion.compareTo(version) > 0) {
+				versions.put(key, version);
+			}
+		}
+
+		/**
+		 * Returns a new map without the entries at or below floor, since an absent entry already
+		 * means supported. With a floor of 4.0.3, an entry of 4.0.3 is left out and an entry of
+		 * 4.1.1 is included.
+		 */
+		Map<T, IVersion> newerThan(final IVersion floor) {
+			final Map<T, IVersion> newerVersions = new HashMap<>();
+			for (Entry<T, IVersion> entry : versions.entrySet()) {
+				if (floor.compareTo(entry.getValue()) < 0) {
+					newerVersions.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return newerVersions;
+		}
+	}
 }
